The share popup's spinner can be closed with back while its request is still running, but closing it changes nothing. The reply still arrives and acts: the share reply still opens the social app, and the favorite reply still flips the favorite state and button. Worse, if the user starts the other action in the meantime, the late reply hides the new spinner while that request is still running. Closing the spinner should abandon the request, so its reply is ignored. Only one request should run at a time, and only the reply to the request still awaited should hide the spinner.

Today the presenter builds one `ShareCallback` and one `WalletCallback` in its constructor and reuses them for every request. Both `shareToFacebook` and `toggleFavorite` show a spinner, then send through `RequestHelper.sendRequest` with one of those shared callbacks. Every callback method begins with `dismissProgressDialog()`, which dismisses whatever dialog `popup.getProgressDialog()` holds at that moment. The success handlers then act without question: the share one stores the server URL and starts the social activity, and the wallet one stores the favorite state and restyles the button.

The spinner is made cancelable on purpose, and the comment says so: the user can close it with back while the request is still running. Nothing connects that cancel to the request. A callback cannot tell whether the user gave up on its request, or whether a newer request has taken its place. It cannot even tell which request it is answering, because one instance serves all of them.

That causes two visible faults. First, a reply to a request the user abandoned still has its full effect. The user backs out of sharing, and a moment later the social app opens anyway. Second, `showProgressDialog` replaces the stored dialog reference on every call. A late reply from an older request therefore dismisses the dialog of the newer one, and the user loses the spinner while the newer request is still in flight. When that newer reply arrives, it calls `dismiss()` on a dialog that is already closed. Both faults come from the same cause: the presenter never tracks which request it is still waiting for.

I want the presenter to know at all times which request it is waiting for, if any. So each request gets a fresh integer id from a counter, `lastRequestId`, and the awaited one is held in `activeRequestId`. The constant `NO_REQUEST` (-1) means nothing is awaited. The counter starts at 0 and is incremented before use, so real ids start at 1 and never collide with -1.

Each request needs its own callback instance that carries its id. With a shared instance, the `Request` object is the only thing that could tell replies apart, and I do not want to rely on its identity or contents. The request code looks tempting, since `sendRequest` takes 0 today. But `onRequestFailed` does not receive a request code, so that route cannot cover every reply. The helper probably uses the code for its own purposes as well. A callback built per request, with the id as a final field, works the same in all three callback methods. The two inner classes get a constructor that takes the id, and the two presenter fields that held the shared instances go away. Both were private, so nothing outside relies on them.

All bookkeeping goes through one private method, `finishRequest(requestId)`. If the id matches the active one, it clears the active id, dismisses the spinner and returns true. Otherwise it returns false and touches nothing. The success handlers return early on false. The failure and error handlers just call it, because hiding the spinner was all they did before. A reply for an abandoned request leaves the dialog alone on purpose, since that dialog is either already closed or belongs to another request.

Cancelling is wired in `showProgressDialog` with a `DialogInterface.OnCancelListener` that calls a private `cancelPendingRequest()`, which sets the active id back to `NO_REQUEST`. That needs an import of `android.content.DialogInterface`. I keep `showProgressDialog`'s public signature as it is. A shown spinner always belongs to the active request, so the listener does not need the id.

Starting a request now begins with a check of `isRequestPending()`, and the method returns at once if something is still awaited. That is the other half of "one request at a time". While the modal spinner is up, the user can hardly reach the buttons anyway. But a second tap queued before the first one shows its dialog would otherwise start a second request and orphan the first dialog. I make `isRequestPending()` public, because a popup may reasonably want to ask the same question. The id is taken only after the URL is built. If building the URL throws, no request is left marked as awaited and blocking later taps.

Example one: the user taps share. Request 1 becomes active and the spinner shows. The user presses back, and the listener clears the active id to -1. The share reply then arrives in the callback built with id 1. Under the present code, it dismisses the already-closed dialog, parses the reply, sets the link and calls `startSocialActivity`, so the social app opens after the user backed out. Under the new code, `finishRequest(1)` compares 1 with -1, returns false and the handler returns. Nothing opens, and the link in `ShareContent` is not overwritten.

Example two: the user taps share (id 1), cancels, then taps favorite (id 2) and spinner B shows. The share reply arrives first. Today the shared share callback dismisses spinner B, because that is now the stored dialog, and it launches the social activity while the favorite toggle is still running. With the new code, 1 does not equal 2, so the reply is dropped and spinner B stays. When the wallet reply for id 2 arrives, the ids match, B is dismissed, and the favorite state and button update as before.

Edge cases. A request that fails or errors normally still just hides the spinner, exactly as now, and it also frees the presenter for the next request. If the popup is destroyed, requests tagged with its class are probably cancelled by the popup itself, so no callback fires. A stale active id left on a presenter that is gone does no harm. If the wallet reply fails to parse, it still throws as it does today. That is a separate problem and I leave it alone, but at least `finishRequest` has already cleared the active id and hidden the spinner by then. The `error_code` and `message` logic for the favorite button stays the same, including leaving state and button untouched for a non-"0" code.

`dismissProgressDialog` stays public and unchanged, because something outside may still call it, and its null caveat still holds. The file header says each callback hides the spinner. That is no longer true for abandoned replies, so I rewrite it to describe the single-request rule and the dropping of abandoned replies. The constructor comment about reused callbacks also becomes false, so I replace it.

A test should pin down several things. A success reply after the spinner is cancelled neither starts the social activity nor changes the favorite state. A late reply from an abandoned request leaves a newer request's spinner showing. A second `shareToFacebook` or `toggleFavorite` call while one is pending sends nothing. After a failure or error reply, a new request can be started. The normal path must still work: one request and one reply, with the spinner dismissed once and the same outcome as today.

@@ -2,12 +2,14 @@
  * Sends the two network requests the popup can make and handles their replies. Sharing fetches a
  * share URL and hands it to ShareActionHandler to start the social activity. The favorite toggle
  * asks the wallet service and updates both ShareContent and the favorite button. Both requests
- * show a spinner first, and each callback hides it, so showProgressDialog must always come before
- * a reply.
+ * show a spinner first, and the reply to the request still awaited hides it, so showProgressDialog
+ * must always come before a reply. Only one request runs at a time; closing the spinner abandons
+ * it, and a reply to an abandoned request is dropped without any effect.
  */
 package com.welnetix.share.action;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.netlib.client.callback.Request;
@@ -24,10 +26,12 @@
 
 public class SharePresenter {
 
-    // Share Callback
-    private ShareCallback shareCallback;
-    // Wallet Callback
-    private WalletCallback walletCallback;
+    // Marks that no request is waiting for its reply
+    private static final int NO_REQUEST = -1;
+    // Id of the request whose reply is still awaited, or NO_REQUEST
+    private int activeRequestId = NO_REQUEST;
+    // Last id handed out; every request gets a fresh one
+    private int lastRequestId = 0;
     // PopupShareBaseVariable
     private PopupShareBaseVariable popup = null;
 
@@ -40,10 +44,7 @@
     {
         this.popup = popup;
 
-        // One callback of each kind is created per presenter and reused for every request it
-        // sends.
-        shareCallback = new ShareCallback();
-        walletCallback = new WalletCallback();
+        // Callbacks are created per request, so each one knows which request it answers.
     }
 
     /**
@@ -51,15 +52,22 @@
      */
     public void shareToFacebook()
     {
+        // Ignored while another request is still waiting for its reply.
+        if(isRequestPending()){
+            return;
+        }
+
         // The share URL is built from the content text. The reply arrives in ShareCallback, which
         // starts the social activity.
         String url = ShareManager.getShareFacebook(popup.getActivity(), ShareContent.getInstance().getText());
 
+        int requestId = beginRequest();
+
         showProgressDialog(popup.getActivity().getResources().getString(R.string.waiting_progress_dialog));
 
         // The request is tagged with the popup's class, so SharePopupDialog.onDestroy can cancel
         // it. The request code is 0.
-        RequestHelper.sendRequest(popup.getActivity(), shareCallback, url, false, popup.getClass(), 0, "none");
+        RequestHelper.sendRequest(popup.getActivity(), new ShareCallback(requestId), url, false, popup.getClass(), 0, "none");
     }
 
     /**
@@ -74,8 +82,15 @@
         popup.setProgressDialog(new ProgressDialog(popup.getActivity()));
         popup.getProgressDialog().setMessage(msg);
         // Cancelable, so the user can close the spinner with back while the request is still
-        // running.
+        // running. Closing it abandons the request: its reply is dropped when it arrives.
         popup.getProgressDialog().setCancelable(true);
+        popup.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelPendingRequest();
+            }
+        });
         popup.getProgressDialog().setProgressStyle(ProgressDialog.STYLE_SPINNER);
         popup.getProgressDialog().setIndeterminate(true);
         popup.getProgressDialog().show();
@@ -86,12 +101,19 @@
      */
     public void toggleFavorite()
     {
+        // Ignored while another request is still waiting for its reply.
+        if(isRequestPending()){
+            return;
+        }
+
         // The same content text is used as the item key in the wallet toggle URL.
         String url = WalletManager.getActionWalletByItemIdUrl(popup.getActivity(), ShareContent.getInstance().getText());
 
+        int requestId = beginRequest();
+
         showProgressDialog(popup.getActivity().getResources().getString(R.string.waiting_progress_dialog));
 
-        RequestHelper.sendRequest(popup.getActivity(), walletCallback, url, false, popup.getClass(), 0, "none");
+        RequestHelper.sendRequest(popup.getActivity(), new WalletCallback(requestId), url, false, popup.getClass(), 0, "none");
     }
 
     /**
@@ -104,22 +126,76 @@
     }
 
     /**
+     * isRequestPending
+     *
+     * @return true while a request is waiting for its reply
+     */
+    public boolean isRequestPending()
+    {
+        return activeRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Marks a new request as the one whose reply is awaited.
+     *
+     * @return id of the new request
+     */
+    private int beginRequest()
+    {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+
+        return activeRequestId;
+    }
+
+    /**
+     * Forgets the awaited request, so its reply is dropped when it arrives.
+     */
+    private void cancelPendingRequest()
+    {
+        activeRequestId = NO_REQUEST;
+    }
+
+    /**
+     * Ends the given request if it is still the awaited one and hides its spinner.
+     *
+     * @param requestId id of the request that replied
+     * @return false if the request was abandoned or replaced, so its reply must be ignored
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if(requestId != activeRequestId){
+            return false;
+        }
+
+        activeRequestId = NO_REQUEST;
+        dismissProgressDialog();
+
+        return true;
+    }
+
+    /**
      * Share Callback
      *
      */
     public class ShareCallback implements RequestCallback {
 
-        public ShareCallback()
-        {
-
+        // Id of the request this callback answers
+        private final int requestId;
+
+        public ShareCallback(int requestId)
+        {
+            this.requestId = requestId;
         }
 
         @Override
         public void onRequestSuccess(int requestCode, Request request, String result)
         {
             // The spinner is hidden before parsing, so it clears even if the reply cannot be
-            // parsed.
-            dismissProgressDialog();
+            // parsed. A reply to a cancelled or replaced request starts no social activity.
+            if(!finishRequest(requestId)){
+                return;
+            }
 
             try {
                 ShareSocialModel model = AppController.getInstance()
@@ -143,14 +219,15 @@
         @Override
         public void onRequestFailed(Request request, int status, Exception ex)
         {
-            // A failed or erroring request only hides the spinner; the popup stays as it was.
-            dismissProgressDialog();
+            // A failed or erroring request only hides the spinner; the popup stays as it was. A
+            // reply to an abandoned request does not even do that.
+            finishRequest(requestId);
         }
 
         @Override
         public void onRequestError(int requestCode, Request request, Exception e)
         {
-            dismissProgressDialog();
+            finishRequest(requestId);
         }
     }
 
@@ -160,15 +237,22 @@
      */
     public class WalletCallback implements RequestCallback {
 
-        public WalletCallback()
-        {
-
+        // Id of the request this callback answers
+        private final int requestId;
+
+        public WalletCallback(int requestId)
+        {
+            this.requestId = requestId;
         }
 
         @Override
         public void onRequestSuccess(int requestCode, Request request, String result)
         {
-            dismissProgressDialog();
+            // A reply to a cancelled or replaced request changes neither the state nor the
+            // button.
+            if(!finishRequest(requestId)){
+                return;
+            }
 
             ActionWalletModel model = AppController.getInstance()
                     .getDataManager()
@@ -202,13 +286,13 @@
         @Override
         public void onRequestFailed(Request request, int status, Exception ex)
         {
-            dismissProgressDialog();
+            finishRequest(requestId);
         }
 
         @Override
         public void onRequestError(int requestCode, Request request, Exception e)
         {
-            dismissProgressDialog();
+            finishRequest(requestId);
         }
     }
 }
